The other-income book always lists kinds in whatever order the server returns them. With many kinds, the user cannot quickly find the largest balance, the biggest credit or a particular kind by name, and has to scan the whole list. The list should be sortable by kind name or by any amount column (start, debit, credit, balance), in either direction, with a way back to the server's order. The current order should be visible above the rows, and the choice should be remembered on later visits. Totals and the drill-down into a kind must behave exactly as they do now.

Today the list gets an empty ViewStub as its header, purely as a placeholder at position 0. The click handler reads getItemAtPosition(position), gets null for that header and returns early. The rows appear exactly as getOtherAcceptList delivers them. onNext clears myData, appends each row after recomputing its Remain, and hands the same ArrayList to a fresh MyAdapter. Nothing in the screen reorders the rows. The option screen only filters by department, kind, dates, keyword and the not-zero flag.

For an accounting book this is a real gap. The obvious questions are "which kind carries the largest balance" or "where is this kind", and a server-ordered list answers neither. The header slot already exists and is already clickable, because a header added with addHeaderView is selectable and arrives in onItemClick as position 0. So it is the natural place to show the current order and to open the sort choices, without touching the layout files.

I replace the ViewStub with a plain TextView that I keep in a field, mSortHeader, padded by eight density-independent pixels. It reads "排序：默认顺序（点击更改）" or, for example, "排序：余额 降序（点击更改）". It goes in with addHeaderView at the same point in initData, before any adapter is set, as the stub did. In the item click listener, any position below getHeaderViewsCount() opens the sort dialog and returns. Every other position goes through the existing getItemAtPosition lookup, null check and drill-down, unchanged. The ViewStub import then has no use and goes.

The sort itself has to cooperate with how onNext fills myData. The adapter holds the myData instance; the existing comment about clearing rather than replacing relies on that. So I sort myData in place, and getItemAtPosition keeps returning the row the user actually sees. To make "default order" possible again after a sort, I need the server order kept somewhere. I add a second list, mServerOrder, which onNext clears and fills in the loop where it used to add to myData. A new method, sortRows, then copies mServerOrder into myData and sorts it when a field is chosen. Starting from the server order each time also makes the result deterministic: Collections.sort is stable, so rows with equal values keep their server order instead of drifting with each new choice.

The comparisons: amounts are BigDecimal, and compareTo is the right tool because it ignores scale, so 100 and 100.00 compare equal. Kind names are Chinese text. String.compareTo would order them by code point, which means nothing to a reader. I use a Collator for Locale.CHINA instead. Null values should not crash the sort. Start, Debit and Lender are already dereferenced in the loop without checks, and Remain is set there, so they are effectively never null here. Kind, though, is only displayed and passed on to other screens, and could be null. A small null-tolerant helper puts null first when ascending. For descending, I swap the arguments rather than negating the result, which keeps nulls last and avoids any sign trickery.

The dialog choices follow how people use column sorting. Picking the field already in use flips its direction. Picking a new field starts ascending for the kind name and descending for amounts, because with amounts the largest values are what one looks for first. "默认顺序" always resets to server order and ascending. The dialog marks the active entry with an arrow so the direction is visible before choosing. I use android.app.AlertDialog with setItems. It works with any Activity context and needs no new dependency.

I persist the choice in a private SharedPreferences file under two keys, sortfield and sortasc, and read them back in initData before the first Search. A stored field outside the known range, which could come from a future version, falls back to the default order. This is local UI state only. Nothing sent to the server changes, and the intents to the option and detail screens carry the same extras as before.

After a choice, I call sortRows and then set myAdapter on the list again, if one exists. I considered notifyDataSetChanged. That would depend on MyAdapter's base class, which is probably a BaseAdapter but which I would rather not lean on. Setting the adapter again is a documented way to make the list re-read its data. Its side effect, scrolling back to the top, suits a re-sort, since the top rows are the ones the user wants to see. If no result has arrived yet, myAdapter is null, and the list shows no header anyway, because a ListView only draws headers once an adapter is set. The header therefore becomes visible with the first result, including an empty one.

Totals stay exactly as they are. mStart, mDebit, mLender and mTotalRemain are accumulated in the loop over optionRe, before sorting, and addition does not care about order. The totals line is still written after the adapter is set. The empty-result toast is also untouched.

An example. Say the server returns three rows in this order: 办公 with start 100, credit 30, debit 20; 房租 with 0, 5, 10; and 利息 with 0, 200, 0. Today they show in that order with balances 110, −5 and 200. The totals line reads start 100, debit 30, credit 235, balance 305. With the new code and a balance sort chosen (descending, as a fresh amount field), the rows read 利息 200, 办公 110, 房租 −5, and the header says "排序：余额 降序（点击更改）". The totals line is identical. Choosing 余额 again flips to −5, 110, 200. Choosing 默认顺序 restores 办公, 房租, 利息. Tapping the 利息 row in the sorted view still puts 利息 into mKindName and opens the detail page with that kind.

A new Search, from the option screen, keeps the chosen order. onNext refills mServerOrder and calls sortRows, which applies the current field and direction to the fresh rows and refreshes the header text. That way the user does not have to sort again after every filter change.

Comments that become wrong get fixed. The class comment gains a sentence about the sort header. The myData field comment now says the list is refilled on each sort as well as on each result. The old "header position yields null and is ignored" remarks now describe the header opening the sort choices.

A test should pin down several things. Sorting by each amount field orders rows by compareTo, with ties in server order. Flipping the direction reverses that while leaving nulls last. The default choice reproduces the server order exactly. Totals after sorting equal totals before. getItemAtPosition(position) for position one and above returns the row displayed at that position after a sort. Position zero opens the dialog rather than the detail page. A preference value out of range starts in the default order.

@@ -5,16 +5,19 @@
  * showing the rows and a totals line. The right title button sends the whole filter to
  * BookOtherAcceptOptionActivity, and onActivityResult stores the returned filter and searches
  * again. Tapping a row stores its kind and opens BookOtherAcceptDetailActivity. An HTTP 403 sends
- * the user to LoginActivity.
+ * the user to LoginActivity. The list header shows the current row order; tapping it offers sorting
+ * by kind or by any amount column in either direction, and the choice is remembered between visits.
  */
 package com.evlalor.mims.mimsapp.activity.finance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,9 +38,13 @@
 import com.evlalor.mims.mimsapp.util.DateTimeUtil;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -65,8 +72,8 @@
     private static int REQUEST_CODE=3;
     private MyAdapter<ZBT_OtherAccept> myAdapter = null;
     /**
-     * Made once and cleared on each result; it has to stay an ArrayList because onNext casts it to
-     * one for the adapter.
+     * Made once and refilled from mServerOrder on each result and each sort choice; it has to stay
+     * an ArrayList because onNext casts it to one for the adapter.
      */
     private List<ZBT_OtherAccept> myData =new ArrayList<>();
     private String mDeptID="";//部门ID
@@ -94,6 +101,37 @@
      */
     private BigDecimal mTotalRemain=new BigDecimal(0);
 
+    /**
+     * Sort choices offered from the list header, in the order the dialog lists them. SORT_NONE
+     * keeps the order the server returned.
+     */
+    private static final int SORT_NONE=0;
+    private static final int SORT_KIND=1;
+    private static final int SORT_START=2;
+    private static final int SORT_DEBIT=3;
+    private static final int SORT_LENDER=4;
+    private static final int SORT_REMAIN=5;
+    private static final String[] SORT_NAMES={"默认顺序","科目","期初","借方","贷方","余额"};
+    /**
+     * Local preferences holding the last sort choice; nothing here is sent to the server.
+     */
+    private static final String PREF_NAME="BookOtherAccept";
+    private int mSortField=SORT_NONE;
+    private boolean mSortAsc=true;
+    /**
+     * List header showing the current order; tapping it opens the sort choices.
+     */
+    private TextView mSortHeader;
+    /**
+     * Rows in the order the server returned them, so the default order can be restored and equal
+     * rows keep that order after a sort.
+     */
+    private List<ZBT_OtherAccept> mServerOrder=new ArrayList<>();
+    /**
+     * Orders kind names as Chinese text rather than by character code.
+     */
+    private final Collator mCollator=Collator.getInstance(Locale.CHINA);
+
 
     @Override
     protected void initData() throws ParseException {
@@ -108,10 +146,21 @@
         mStartDate=DateTimeUtil.getFirstDate();
         mEndDate=DateTimeUtil.getToday();
         listView= (ListView) findViewById(R.id.lv_OtherAccept);
-        ViewStub stub = new ViewStub(this);
-        // The empty header takes position 0, so getItemAtPosition(0) gives null, which the click
-        // handler ignores.
-        listView.addHeaderView(stub);
+        // The sort header takes position 0; tapping it opens the sort choices instead of a detail
+        // page.
+        mSortHeader = new TextView(this);
+        int padding=(int)(8*getResources().getDisplayMetrics().density);
+        mSortHeader.setPadding(padding,padding,padding,padding);
+        listView.addHeaderView(mSortHeader);
+        // The last sort choice is restored before the first search; an unknown field falls back
+        // to the server order.
+        SharedPreferences prefs=getSharedPreferences(PREF_NAME,MODE_PRIVATE);
+        mSortField=prefs.getInt("sortfield",SORT_NONE);
+        if (mSortField<SORT_NONE || mSortField>SORT_REMAIN) {
+            mSortField=SORT_NONE;
+        }
+        mSortAsc=prefs.getBoolean("sortasc",true);
+        updateSortHeader();
         mKindName="";
         mStartDate=DateTimeUtil.getFirstDate();
         mEndDate=DateTimeUtil.getToday();
@@ -239,6 +288,7 @@
                         // Clearing rather than replacing the list also empties the old adapter's
                         // data, and that adapter is replaced right after.
                         myData.clear();
+                        mServerOrder.clear();
                         mStart=new BigDecimal(0);//期初
                         mDebit=new BigDecimal(0);//借方
                         mLender=new BigDecimal(0);//贷方
@@ -267,8 +317,12 @@
                             mDebit=mDebit.add(swd.Debit);
                             mLender=mLender.add(swd.Lender);
 
-                            myData.add(swd);
-                        }
+                            mServerOrder.add(swd);
+                        }
+
+                        // The totals above do not depend on the order; myData gets the rows in the
+                        // current sort order.
+                        sortRows();
 
                         myAdapter = new MyAdapter<ZBT_OtherAccept>((ArrayList<ZBT_OtherAccept>) myData, R.layout.item_otheraccept) {
 
@@ -287,7 +341,11 @@
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int position, long id) {
 
-                                // The header position yields null and is ignored.
+                                // The header rows open the sort choices instead of a detail page.
+                                if (position<listView.getHeaderViewsCount()) {
+                                    showSortDialog();
+                                    return;
+                                }
                                 ZBT_OtherAccept _zbt =(ZBT_OtherAccept)listView.getItemAtPosition(position);//获取实际数据
                                 if (_zbt==null) return;
 
@@ -321,6 +379,107 @@
 
 
 
+
+    /**
+     * Offers the sort choices. Picking the field already in use flips its direction; a new field
+     * starts ascending for the kind name and descending for the amounts, so the largest amounts
+     * come first. The default order always resets to the server order.
+     */
+    private void showSortDialog() {
+        String[] items=new String[SORT_NAMES.length];
+        for (int i=0;i<SORT_NAMES.length;i++) {
+            if (i==mSortField && i!=SORT_NONE) {
+                items[i]=SORT_NAMES[i]+(mSortAsc?" ↑":" ↓");
+            } else {
+                items[i]=SORT_NAMES[i];
+            }
+        }
+        new AlertDialog.Builder(BookOtherAcceptActivity.this)
+                .setTitle("排序方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==SORT_NONE) {
+                            mSortField=SORT_NONE;
+                            mSortAsc=true;
+                        } else if (which==mSortField) {
+                            mSortAsc=!mSortAsc;
+                        } else {
+                            mSortField=which;
+                            mSortAsc=(which==SORT_KIND);
+                        }
+                        getSharedPreferences(PREF_NAME,MODE_PRIVATE).edit()
+                                .putInt("sortfield",mSortField)
+                                .putBoolean("sortasc",mSortAsc)
+                                .apply();
+                        sortRows();
+                        // Setting the adapter again makes the list re-read the sorted rows and
+                        // scroll back to the top.
+                        if (myAdapter!=null) {
+                            listView.setAdapter(myAdapter);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills myData from the server order and sorts it by the current field. Collections.sort is
+     * stable, so rows with equal values keep the order the server gave them.
+     */
+    private void sortRows() {
+        myData.clear();
+        myData.addAll(mServerOrder);
+        if (mSortField!=SORT_NONE) {
+            Collections.sort(myData, new Comparator<ZBT_OtherAccept>() {
+                @Override
+                public int compare(ZBT_OtherAccept a, ZBT_OtherAccept b) {
+                    // Swapping the arguments for descending keeps empty values last.
+                    return mSortAsc ? compareField(a, b) : compareField(b, a);
+                }
+            });
+        }
+        updateSortHeader();
+    }
+
+    /**
+     * Compares two rows by the current sort field in ascending order; empty values come first.
+     */
+    private int compareField(ZBT_OtherAccept a, ZBT_OtherAccept b) {
+        switch (mSortField) {
+            case SORT_KIND:
+                if (a.Kind==null) return b.Kind==null ? 0 : -1;
+                if (b.Kind==null) return 1;
+                return mCollator.compare(a.Kind, b.Kind);
+            case SORT_START:
+                return compareAmount(a.Start, b.Start);
+            case SORT_DEBIT:
+                return compareAmount(a.Debit, b.Debit);
+            case SORT_LENDER:
+                return compareAmount(a.Lender, b.Lender);
+            case SORT_REMAIN:
+                return compareAmount(a.Remain, b.Remain);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so 100 and 100.00 compare equal.
+     */
+    private static int compareAmount(BigDecimal a, BigDecimal b) {
+        if (a==null) return b==null ? 0 : -1;
+        if (b==null) return 1;
+        return a.compareTo(b);
+    }
+
+    private void updateSortHeader() {
+        if (mSortField==SORT_NONE) {
+            mSortHeader.setText("排序：默认顺序（点击更改）");
+        } else {
+            mSortHeader.setText("排序："+SORT_NAMES[mSortField]+(mSortAsc?" 升序":" 降序")+"（点击更改）");
+        }
+    }
 
     @OnClick({R.id.rl_back, R.id.tv_back, R.id.tv_Right})
     public void onViewClicked(View view) {
